Pulling down on the changes history does nothing useful: the existing refresh routine hides its indicator in the same call and would append a page to the rows already shown. Loading is also fragile around pausing. Every resume adds another observer, and a delayed next-page fetch survives a pause, so rows can appear twice.

Pulling down should empty the list and load it again as a resume does. The indicator should stay until a page arrives, and should not spin forever if none does. Each page must be shown once, however often the screen is paused and resumed.

The refresh function sets refreshChang.isRefreshing to true, calls getChangesHistory(userId) and sets isRefreshing back to false, all in one call. The result arrives later through changeHistoryLiveData, so the user never sees the indicator while the load is running. The function is private, and onResume registers listeners for connection errors, offline retry and the changes click, but none for refreshChang. Pulling down therefore probably has no useful effect today.

Registering refresh as it stands would not be enough, because it clears nothing. With 10 rows on screen, a fetch that returns the same 10 claims goes through addData and schemaHistoryModels.addAll, and the list ends up with 20 rows. A proper refresh has to return to the state in which a resume starts.

That state is not clean today either. onResume calls observe(this, Observer { ... }) every time, the owner is the fragment itself, and onPause removes no observer. A fragment that is paused and resumed without being destroyed keeps its first observer and gains a second one. LiveData also hands the value it still holds to each new observer.

Take a page of 10 claims, one pause and one resume, and assume that the ViewModel keeps the same LiveData. The pause empties the list. On resume the new observer immediately receives the held 10 claims, and then the fetch delivers 10 claims to both observers. The user sees 30 rows under the present lines. With one observer that ignores the held value, the user sees 10.

The delayed next page is the other leak. The scroll listener creates a local Handler and posts the fetch with a delay of 1000 ms, and nothing keeps a reference with which to cancel it. If the user reaches the end of the list and the fragment pauses 400 ms later, the fetch still runs at 1000 ms. If the fragment has resumed by then, that request runs beside the one from onResume, and the same page can be appended twice.

I therefore want one pair of functions that ends and begins a load, used by the lifecycle callbacks and by the refresh. stopHistory cancels the scheduled page, removes this fragment's observers, empties the adapter and schemaHistoryModels, resets isLoadingPage and calls onCleared. startHistory observes again and requests a page. onPause uses the first, onResume uses the second, and refresh uses both in turn.

An alternative is to observe once in onCreate and leave the observer in place. I avoid it because changeHistoryLiveData is nullable and onCleared is called on every pause, so the ViewModel may replace the LiveData object there. Reading the property again in startHistory works in either case. I also keep the observer as an inline lambda, so that its element type is still inferred from the ViewModel's declaration.

The held value needs care. At onResume the fragment's lifecycle is already started, so observe delivers a held value before it returns. A local flag, isAttaching, is true only during that call, and the observer ignores whatever arrives while it is set. Comparing the new page with the previous one would be weaker, since a reload may legitimately bring identical claims.

The scroll check has a trap that a refresh would expose. For an empty list, schemaHistoryModels.size - 1 is -1, and findLastCompletelyVisibleItemPosition also returns -1 when no item is completely visible. The comparison then holds, and the next page can be scheduled before the first has arrived if currentPage is below lastPage. The new condition requires a non-empty list, while 10 rows still trigger at position 9.

For the same reason isLoadingPage should cover every request, not only the next page. requestHistory sets it before calling getChangesHistory, and the observer clears it when a page arrives. It also cancels any scheduled next page first, so a retry tapped during the one-second wait fetches the selected page once instead of twice. Both retry listeners and the one set in onCreate go through it.

The indicator needs an end even when no page comes. The lines I work with receive pages but no failure callback, so waiting for a page alone would leave the spinner running after a failed request. showRefreshIndicator therefore posts a runnable that hides the indicator after 10000 ms, and it cancels that runnable whenever the indicator changes. Hiding it does not abort the request, so a page that arrives after 12 seconds is still shown.

A next page that fails leaves isLoadingPage true, as it does now, so scrolling alone does not ask again. A successful retry clears it, and pulling down now resets it as well. Pulling down empties the list before the answer arrives, so an offline user sees an empty list, just as after a resume. Keeping the old rows would mean reconciling them with the ViewModel's page counter, which I do not want to attempt here.

One assumption has to be checked in ChangesHistoryViewModel: onCleared probably puts currentPage back to the start and drops requests in flight. A resume already relies on that today, and the refresh relies on it in the same way. If onCleared did not reset the page, a refresh after scrolling would load only the page last reached. For the rest of the program nothing changes, since the tabs adapter still creates the fragment through newInstance and the Dagger component still injects the same class.

Tests should pin down the number of rows rather than the calls. One page of 10 followed by a pause, a resume and the same page should leave 10 rows in both the adapter and schemaHistoryModels. A pause during the one-second wait should result in no delayed fetch. A pull should show the indicator until the page arrives, or for 10000 ms without one, and an empty list should never call nextPage.

@@ -3,14 +3,17 @@
  * fragment is created. In impersonation mode the id comes from a stored client id, and otherwise
  * from a decrypted preference. On each resume the fragment builds a fresh adapter, observes the
  * ViewModel's LiveData and requests the current page. Scrolling to the end asks the ViewModel for
- * the next page, and onPause empties both the adapter and the local list. The local list, the
- * adapter and isLoadingPage have to change together: the scroll check relies on the local list's
- * size matching the number of rows shown.
+ * the next page, and onPause empties both the adapter and the local list. Pulling the list down
+ * does the work of a pause and a resume on the same adapter. The local list, the adapter and
+ * isLoadingPage have to change together: the scroll check relies on the local list's size matching
+ * the number of rows shown. That is why only stopHistory, startHistory, requestHistory and
+ * scheduleNextPage touch them.
  */
 package com.quanevan.trumobile.views.home.changeshistory
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,22 @@
      */
     val schemaHistoryModels = mutableListOf<ClaimModel>()
     /**
-     * Set when a next page is requested and cleared when any page arrives, so scrolling starts at
-     * most one page request at a time.
+     * Set when any page is requested or scheduled and cleared when a page arrives, so scrolling
+     * starts at most one page request at a time, and none while the first page is on its way.
      */
     private var isLoadingPage = false
+    /**
+     * Holds the delayed work of this screen; onPause cancels whatever is still waiting in it.
+     */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches the page that scheduleNextPage has selected in the ViewModel.
+     */
+    private val nextPageRequest = Runnable { requestHistory() }
+    /**
+     * Ends a refresh indicator for which no page has arrived in time.
+     */
+    private val hideRefreshIndicator = Runnable { showRefreshIndicator(false) }
 
     override fun setupViewModelFactory(): ViewModelProvider.Factory =
         ChangesHistoryViewModelFactory()
@@ -117,7 +132,7 @@
 
         // Retries the fetch with the resolved userId; onResume sets this listener again.
         setOnConnectionErrorClickListener {
-            viewModel!!.getChangesHistory(userId)
+            requestHistory()
         }
     }
 
@@ -136,16 +151,28 @@
     }
 
     /**
-     * Clearing here pairs with onResume, which builds a fresh adapter and fetches again, so each
-     * resume starts from an empty list, with no page still being loaded.
+     * Stopping here pairs with onResume, which builds a fresh adapter and fetches again, so each
+     * resume starts from an empty list, with no page still scheduled and no observer left over.
      */
     override fun onPause() {
         super.onPause()
+        stopHistory()
+        showRefreshIndicator(false)
+    }
+
+    /**
+     * Ends the current load: cancels a scheduled page, stops observing and empties the adapter
+     * together with schemaHistoryModels. startHistory begins the next load.
+     */
+    private fun stopHistory() {
+        pagingHandler.removeCallbacks(nextPageRequest)
+        // Removed before onCleared, so that nothing published there reaches the emptied list.
+        viewModel!!.changeHistoryLiveData!!.removeObservers(this)
         changesAdapter!!.clearData()
         schemaHistoryModels.clear()
         isLoadingPage = false
-        // onCleared is called directly on every pause, and onResume then observes and fetches on
-        // the same viewModel again.
+        // onCleared is called directly on every pause and refresh, and startHistory then observes
+        // and fetches on the same viewModel again.
         viewModel!!.onCleared()
 
     }
@@ -153,22 +180,18 @@
     override fun onResume() {
         super.onResume()
         initRv()
-        // Tied to this fragment's lifecycle; each page goes to both the adapter and
-        // schemaHistoryModels so their sizes match, and a null page throws.
-        viewModel!!.changeHistoryLiveData!!.observe(this, Observer {
-            changesAdapter!!.addData(it)
-            schemaHistoryModels.addAll(it!!)
-            isLoadingPage = false
-        })
         setOnConnectionErrorClickListener {
-            viewModel!!.getChangesHistory(userId)
+            requestHistory()
         }
         setOfflineRetryOnClickListener {
-            viewModel!!.getChangesHistory(userId)
-        }
-
-        // Starts the fetch whose result comes back through the observer above.
-        viewModel!!.getChangesHistory(userId)
+            requestHistory()
+        }
+        binding!!.refreshChang.setOnRefreshListener {
+            refresh()
+        }
+
+        // Observes the pages and starts the first fetch.
+        startHistory()
         // The cast is nullable, so without a parent the changes click does nothing; a parent of
         // another type throws ClassCastException here.
         val parentFragment =
@@ -184,13 +207,67 @@
         }
     }
     /**
-     * Shows the refresh indicator, starts a fetch and hides the indicator again within the same
-     * call.
-     */
-    private fun refresh(){
-        binding!!.refreshChang.isRefreshing = true
+     * Begins a load into an empty list. Each page goes to both the adapter and schemaHistoryModels
+     * so their sizes match, and a null page throws.
+     */
+    private fun startHistory() {
+        // LiveData hands a value it still holds to a new observer before observe returns. Such a
+        // value belongs to an earlier load and is ignored; the fetch below brings the page.
+        var isAttaching = true
+        viewModel!!.changeHistoryLiveData!!.observe(this, Observer {
+            if (!isAttaching) {
+                changesAdapter!!.addData(it)
+                schemaHistoryModels.addAll(it!!)
+                isLoadingPage = false
+                showRefreshIndicator(false)
+            }
+        })
+        isAttaching = false
+        requestHistory()
+    }
+
+    /**
+     * Fetches the ViewModel's current page now. A scheduled fetch is cancelled, because it would
+     * bring the same page a second time.
+     */
+    private fun requestHistory() {
+        pagingHandler.removeCallbacks(nextPageRequest)
+        isLoadingPage = true
         viewModel!!.getChangesHistory(userId)
-        binding!!.refreshChang.isRefreshing = false
+    }
+
+    /**
+     * Advances the page while currentPage is before lastPage and no page is loading, then fetches
+     * it after NEXT_PAGE_DELAY_MS.
+     */
+    private fun scheduleNextPage() {
+        if (!isLoadingPage && (viewModel!!.currentPage < viewModel!!.lastPage)) {
+            isLoadingPage = true
+            viewModel!!.nextPage()
+            pagingHandler.postDelayed(nextPageRequest, NEXT_PAGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Empties the list and loads it again in the way a pause and a resume do. The indicator stays
+     * until a page arrives or its time runs out.
+     */
+    private fun refresh() {
+        showRefreshIndicator(true)
+        stopHistory()
+        startHistory()
+    }
+
+    /**
+     * A failed fetch delivers no page, so a visible indicator is also hidden after
+     * REFRESH_INDICATOR_TIMEOUT_MS. That does not cancel the fetch.
+     */
+    private fun showRefreshIndicator(visible: Boolean) {
+        pagingHandler.removeCallbacks(hideRefreshIndicator)
+        binding!!.refreshChang.isRefreshing = visible
+        if (visible) {
+            pagingHandler.postDelayed(hideRefreshIndicator, REFRESH_INDICATOR_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -248,26 +325,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // With 10 items loaded the trigger is position 9; with none loaded it compares
-                    // against -1, which the manager returns when no item is completely visible.
-                    if (manager.findLastCompletelyVisibleItemPosition() == schemaHistoryModels.size - 1) {
-                        // Advances the page while currentPage is before lastPage and no page is
-                        // loading, then fetches it after 1000 ms.
-                        if (!isLoadingPage && (viewModel!!.currentPage < viewModel!!.lastPage)) {
-                            isLoadingPage = true
-                            viewModel!!.nextPage()
-                            // Handler() binds to the current thread's looper, here the main thread
-                            // because scroll callbacks run there; the delayed fetch uses the page
-                            // set by nextPage.
-                            val handler = Handler()
-
-                            handler.postDelayed(
-                                {
-                                    viewModel!!.getChangesHistory(userId)
-                                },
-                                1000
-                            )
-                        }
+                    // With 10 items loaded the trigger is position 9. An empty list must not
+                    // trigger: the manager returns -1 when no item is completely visible, and that
+                    // equals the empty list's size minus 1.
+                    if (schemaHistoryModels.isNotEmpty() &&
+                        manager.findLastCompletelyVisibleItemPosition() == schemaHistoryModels.size - 1) {
+                        scheduleNextPage()
                     }
                 }
 
@@ -280,6 +343,16 @@
     }
 
     companion object {
+
+        /**
+         * Wait between reaching the end of the list and fetching the next page.
+         */
+        private const val NEXT_PAGE_DELAY_MS = 1000L
+
+        /**
+         * Longest time the refresh indicator stays visible when no page arrives.
+         */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 10000L
 
         /**
          * Creates the fragment with no arguments; all of its setup happens in the lifecycle
